An application context carries its version only as a string, so code that needs to know whether an application has reached a certain version must work that out itself. The obvious way, comparing the strings, puts 1.10 before 1.9. Let callers ask an application context whether its version is at least a given one, with the dotted parts ordered as numbers and missing parts counting as zero. An unknown version on either side should give a plain no, and suffixes such as "-rc1" must not cause a failure. The JSON and parcel forms must stay as they are.

The class holds the version as a plain string. The setter assigns whatever it is given, and the Parcel constructor fills the field from readString, so nothing here gives the value any structure or order. That is fine for carrying it around, but a version is also something callers want to compare, and at the moment the only thing they can do is fetch the string and interpret it on their own.

The trap is that the natural shortcut is wrong. With an application version of "1.10" and a required "1.9", comparing the strings stops at the third character, where '1' sorts before '9', and concludes that 1.10 is the older one. The mistake stays hidden until some component reaches two digits. Since this class owns the version, it is the right place for one correct answer.

I want a single yes or no question, isVersionAtLeast, taking the minimum as a string. I considered making the class Comparable, but an ordering of whole contexts by version alone would treat two different applications with the same version as equal, and it would have to place null versions somewhere. The question a caller really has is whether a minimum is met, and a boolean says that without either problem.

The comparison splits both strings on dots and walks the parts from the left, up to the length of the longer one. The first unequal pair decides; if no pair differs, the minimum is met. For "1.10" against "1.9" the first parts are both 1, then 10 is greater than 9, so the answer is true, and swapping the two gives false. For "2" against "2.0.0" the absent parts read as zero, every pair matches, and the answer is true in both directions.

Parts are not always clean numbers. I take the digits a part starts with and ignore the rest, so in "1.2.0-rc1" the third part reads as 0, and a part with no leading digit reads as zero. The cost is that a release candidate counts as having reached its release, and "v2.0" reads as 0.0 because the "v" comes first. Ranking suffixes would mean choosing a versioning convention that nothing here establishes, so I prefer a simple rule, written down in the comments, that never throws on odd text. For the number itself I use BigInteger. A build stamp such as 20240115123045 is a believable component and does not fit an int, so Integer.parseInt would throw on it.

A null version can occur, since the Parcel constructor can hand back null from readString. With no version on one side there is nothing to compare, and claiming that a minimum is met would be a guess, so null on either side gives false. An empty string is different: it is a present value whose only part has no digits, so it behaves as version zero.

I also thought about parsing the version once and keeping the numbers next to the string. That would need every route that assigns the field to keep the two in step, for a handful of short strings that are cheap to split on demand. Computing from the string leaves the stored state alone, which matters because ServiceContext passes this object through both JSON and readParcelable. No field is added, so neither form gains anything. The opening comment describes what the class does, so it should mention the comparison and say that it stores nothing.

Tests should pin down 1.10 against 1.9 in both directions, equal versions, 2 against 2.0.0 and the reverse, and a difference in the first part that outweighs a later one, such as 2.0 against 1.9. They should also cover "1.2.0-rc1" against "1.2.0", a component too large for an int, an empty version against "0" and against "1", and null on each side. Together those cover the numeric ordering, the padding and every fallback in reading a part.

@@ -3,7 +3,8 @@
  * JSON and an Android Parcel. The JSON keys match the field names. Null fields drop out of the
  * JSON because org.json's put removes the key for a null value, and the existing note explains how
  * fromJson reads them back. The parcel order is id, name, signature, version, which is not the
- * field order, but writeToParcel and the Parcel constructor agree on it.
+ * field order, but writeToParcel and the Parcel constructor agree on it. isVersionAtLeast compares
+ * the version by its dotted numbers, working from the string each time and storing nothing.
  */
 package com.fenvovel.foundation.vo;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class ApplicationContext implements JsonPacket
 {
@@ -62,6 +65,31 @@
     public void setApplicationVersion(String applicationVersion)
     {
         this.applicationVersion = applicationVersion;
+    }
+
+    /**
+     * Tells whether this application's version is the given one or a later one. The dotted parts
+     * are compared as numbers, so 1.10 is later than 1.9, and a missing part counts as zero, so 2
+     * equals 2.0. If either version is null there is nothing to compare and the answer is false.
+     */
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        if (applicationVersion == null || minimumVersion == null)
+        {
+            return false;
+        }
+        String[] ownParts = applicationVersion.split("\\.");
+        String[] minimumParts = minimumVersion.split("\\.");
+        int count = Math.max(ownParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int order = versionPart(ownParts, i).compareTo(versionPart(minimumParts, i));
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,4 +157,19 @@
     }
 
     public static final Creator<ApplicationContext> CREATOR = new ApplicationContextCreator();
+
+    /**
+     * Reads the digits that start the part at the index and ignores what follows, so "0-rc1" is 0.
+     * A part that is absent or starts with no digit is zero.
+     */
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
